The tooltip disappears the moment the finger lifts, so a user can only read it while their own hand covers the chart. Let an app choose to have the last tooltip stay up after the gesture ends. Charts that don't opt in must behave exactly as they do now. A tooltip that stays must not get stranded: the next active gesture takes it over, and it goes when the modifier is cleared, detached or disabled, or when the choice is switched off. The app also needs a way to dismiss just the tooltip.

Today the life of a tooltip is tied entirely to the touch. Gesture start hands the point to the adapter through adapter.update(value) when the modifier is active, moves do the same according to the class comment, and onGestureEnd calls adapter.clear() with no condition around it. Nothing an app can set changes that last step. On a phone, the user has to keep a finger on the very spot they want to read, and lifting it to see better removes the thing they were looking at.

A concrete run shows it. The finger goes down at (120, 80), slides to (150, 80) and lifts there. With an active modifier the adapter gets the first point, then the second, and then onGestureEnd clears it. With the new option on, the first two steps are identical, but the end leaves the adapter alone, so whatever it shows for (150, 80) remains. With the option off, which is the default, the end still clears and the sequence is the same as before.

An app could try to get this by subclassing and overriding onGestureEnd, but it would have to skip the method here altogether to avoid the clear, and that also skips super.onGestureEnd. The adapter is private, so a subclass has no handle on it either. The decision belongs in this class, as a plain boolean property beside the tooltip position accessors, which are already the place where tooltip settings live.

Skipping the clear is the easy half. Up to now the gesture end has been the guarantee that a tooltip goes away, and once it is optional, every other way out has to be looked at. I keep a second flag, tooltipHeld, which becomes true when a gesture ends without clearing. It separates a tooltip left over from a finished gesture from one that a finger is driving right now, and the two need different treatment when settings change.

Switching the option off is the first such case. If a leftover tooltip is up, it has to go, because the gesture end that would have removed it has already passed. If a finger is still down, nothing needs to happen at that moment: the coming onGestureEnd sees the option off and clears as usual. Clearing unconditionally in the setter would make a live tooltip blink out until the next move. So the setter goes through hideHeldTooltip, which acts only when the flag is set. For the same reason an active gesture start resets the flag, since from there the tooltip belongs to the new touch.

Disabling the modifier is the second. onEnabledChanged currently only mirrors the state into the adapter. Whether the adapter removes its tooltip when it is disabled is not something I want to assume, so a held tooltip is hidden explicitly, and before setEnabled runs, in case the adapter ignores a clear once it is disabled. There is a mirror case as well: the modifier is disabled while the finger is down and the gesture end arrives afterwards. If only the option were checked, that end would leave a tooltip standing on a disabled modifier. The condition in onGestureEnd therefore also asks isEnabled(), and otherwise falls through to the clear it does today.

Detach gets the same treatment: a held tooltip is hidden first, then adapter.detach() and super.detach() run in their present order. When nothing is held, which is always true for charts that never opt in, the extra call does nothing, so the adapter sees exactly the calls it sees now. The public clear() keeps its order too, adapter first and then super, and only gains the flag reset.

An app that keeps tooltips up also needs its own way to dismiss one, for instance from a close button. clear() takes the tooltip away but also runs super.clear(), which probably resets more than the tooltip. hideTooltip does only the adapter's part and resets the flag, and clear() and the ordinary gesture end can both go through it, so there is one place where the tooltip is taken down from this class.

I considered hiding the tooltip after a delay instead, which would need no dismissal call. It brings a timer that has to be cancelled on detach, on disable and on every new gesture, and it forces someone to pick a duration that suits all readers. An app that wants a timeout can build it on top of hideTooltip, whereas an app that wants the tooltip to stay could not easily undo a built-in one.

Data that changes under a held tooltip is a limit I accept. Feeding the last point back into the adapter on each render would keep the values fresh, but an update probably asks for a redraw itself, and that could turn into an endless loop of renders. Render calls are still forwarded to the adapter as before. An app that streams data can hide the tooltip when it replaces the series, and the Javadoc of the setter says that no new hit test is run for a held one.

One assumption has to be checked in the base class: that super.onGestureEnd does not itself call clear(). If it did, the tooltip would be gone before the option is consulted. The present code calls adapter.clear() right after it, which suggests the base leaves that job to this class, so I expect it holds. A gesture that ends with nothing under the finger may also set the flag with an empty adapter; the only consequence is one spare clear later.

Tests should pin down the default first: start, move, end, and the adapter is cleared. With the option on, the same sequence leaves it filled, and then hideTooltip, clear(), detach(), disabling and switching the option off should each empty it. Two more deserve a case of their own: turning the option off with the finger down must not clear until the gesture ends, and disabling during a touch followed by a gesture end must leave nothing on screen.

@@ -3,7 +3,9 @@
  * series. The adapter is built once from the count, a ProjectionCollection over this modifier, and
  * this as its callback, and the attach, detach, clear, render and enabled calls are forwarded to
  * it. While the modifier is active, gesture start and move pass the touch point to the adapter,
- * and gesture end clears it.
+ * and gesture end clears it unless the modifier is set to keep the tooltip. A tooltip kept that way
+ * is held until an active gesture start takes it over, or until the modifier is cleared, detached
+ * or disabled, the option is switched off, or hideTooltip is called.
  */
 package o;
 import charting.HitTestInfo;
@@ -21,6 +23,12 @@
      */
     private final HitTestInfo buffer = new HitTestInfo();
     private final TooltipBehavior<HitTestSource, HitTestTarget> adapter;
+    private boolean keepTooltipOnGestureEnd = false;
+    /**
+     * True once a gesture has ended without clearing the adapter. It tells a tooltip left over from
+     * a finished gesture apart from one that a finger is still driving.
+     */
+    private boolean tooltipHeld = false;
 
     public ProjectionEnabledBase(Class<T> type, int count) {
         super(type);
@@ -32,7 +40,7 @@
 
     @Override
     public void clear() {
-        adapter.clear();
+        hideTooltip();
         super.clear();
     }
 
@@ -42,6 +50,7 @@
 
     @Override
     public void detach() {
+        hideHeldTooltip();
         adapter.detach();
         super.detach();
     }
@@ -50,6 +59,8 @@
     public void onGestureStart(PointF value, final boolean isDataPoint) {
         super.onGestureStart(value, isDataPoint);
         if (isActive()) {
+            // From here on the tooltip belongs to the new gesture.
+            tooltipHeld = false;
             adapter.update(value);
         }
     }
@@ -64,7 +75,46 @@
     @Override
     public void onGestureEnd(PointF value, final boolean isDataPoint) {
         super.onGestureEnd(value, isDataPoint);
+        // The modifier may have been disabled during the gesture; nothing is kept in that case.
+        if (keepTooltipOnGestureEnd && isEnabled()) {
+            tooltipHeld = true;
+        } else {
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Sets whether the last tooltip stays up after the gesture ends. The default is false. No new
+     * hit test is run for a held tooltip, so it does not follow later changes of the data.
+     * Switching the option off hides a held tooltip at once; a tooltip of a running gesture is
+     * cleared when that gesture ends.
+     */
+    public void setKeepTooltipOnGestureEnd(boolean value) {
+        keepTooltipOnGestureEnd = value;
+        if (!value) {
+            hideHeldTooltip();
+        }
+    }
+
+    public boolean isKeepTooltipOnGestureEnd() {
+        return keepTooltipOnGestureEnd;
+    }
+
+    /**
+     * Takes the tooltip down and leaves the rest of the modifier as it is, unlike clear.
+     */
+    public void hideTooltip() {
         adapter.clear();
+        tooltipHeld = false;
+    }
+
+    /**
+     * Hides the tooltip only if a finished gesture left it up.
+     */
+    private void hideHeldTooltip() {
+        if (tooltipHeld) {
+            hideTooltip();
+        }
     }
 
     public TooltipPosition getTooltipPosition() {
@@ -87,6 +137,11 @@
 
     @Override
     protected void onEnabledChanged() {
+        // No gesture end is left to clear a held tooltip, so it is hidden here, while the adapter
+        // is still enabled.
+        if (!isEnabled()) {
+            hideHeldTooltip();
+        }
         // Mirrors the modifier's enabled state into the adapter.
         adapter.setEnabled(isEnabled());
     }
